Viewing settlement logs from the scheme list works for only one scheme at a time. Anyone comparing several schemes has to select and open each one separately, since a larger selection only gets a tip. A selected scheme that has since been deleted is not handled either.

We want the log action to accept up to five selected schemes and open a separate log list for each, with the same information the log list receives today. Larger selections should get a tip stating the limit and open nothing. Schemes that no longer exist should be reported by count, while the remaining logs still open.

The viewlog branch of itemClick reads the selected primary keys and splits into three cases. With no keys it asks the user to pick data, with more than one it shows 请选择单条数据联查。 and stops, and with exactly one it loads the scheme and opens the log list. The whole opening sequence sits inside that last case and is written for a single record.

Nothing about the log list itself seems to demand that restriction on the user. It receives two custom parameters, orgIds and schemePk, and both describe one scheme. So the limit is really one scheme per log list, and the present code turns that into one scheme per click.

The second weakness is rpaSchemes[0]. The comment above the load says index 0 is the selected scheme, which holds only if the query finds it. A list page can stay open while somebody else deletes a scheme, and then the filter on id probably matches nothing and the array is empty. Indexing it then throws, and the user gets an error instead of an explanation. Once several schemes can be chosen, a partly stale selection becomes more likely, so I want to handle both matters together.

The first alternative I consider is a single log list for the whole selection, passing a collection of keys. That would need the receiving side to understand a new parameter, and whatever reads schemePk today almost certainly expects one long value. I would be changing a contract whose other end I am not touching, so a list that silently ignored the new parameter would be a real risk.

Opening one list per scheme avoids that. Each list still gets orgIds as a list of strings and schemePk as a long, uses the form id from settleLogEntity(), and opens with ShowType.MainNewTabPage. Seen from a log list, being opened from a selection of three is the same as being opened alone. ApRPASettleSchemeList extends this class and supplies only the two entity names, so it gains the behaviour without any change of its own.

One tab per scheme does need a bound, because selecting a full page of rows should not flood the client with tabs. I settle on five, held in maxLogSchemes, with a tip that states the number. Above the limit nothing opens at all. Opening the first five and dropping the rest would leave the user guessing which ones are absent, whereas refusing is clear and matches how the present code treats a selection it cannot serve.

The limit should count schemes and not rows. If the list can show one row per org entry, the same scheme key might appear more than once in the selection; whether getPrimaryKeyValues() already removes repeats is something I still have to check. Putting the keys into a LinkedHashSet makes the answer irrelevant: each scheme counts once and opens once, and the tabs follow the order of the selection.

That ordering matters for the load as well. A query with an in filter makes no promise about the order of its results, so I cannot pair results with keys by position. I load all the chosen schemes in one query, turn them into a map from primary key to org ids, and then walk the selected keys. A key absent from the map is a scheme that was not found. I also ask for id explicitly beside orgentry.org, since the key is now read from the loaded objects.

A scheme that exists but has no org entries must not be mistaken for a deleted one. Its stream collects to an empty list, which is not null, so it still opens a log list with an empty orgIds, just as the present lines would do. Only a null lookup counts as missing.

Take a selection with keys 101 and 102, both existing. Under the present lines primaryKeys.length is 2, the single-selection tip appears and no form opens. Under the new lines the set has size 2, which is within the limit, one query loads both schemes, and showForm is called twice, first with schemePk 101 and then with 102, each with the org ids of its own scheme.

Now suppose 101 has been deleted. Selected alone, the present code takes the single-scheme case and fails at rpaSchemes[0] if the load comes back empty. The new code finds no entry for 101, opens nothing and shows a tip that one selected scheme no longer exists. With 101 and 102 selected together, the log for 102 opens and the same tip reports a count of 1.

The tips need some care with resource ids. AbstractRPASettleSchemeList_1 probably has translations that say to select a single record, so giving that id a new text would leave other languages showing the old instruction. I use fresh ids, _3 for the limit and _4 for missing schemes, and _1 is no longer referenced here. The numbers go in through String.format after the text is loaded, so a translation can place them where it likes. Translated entries for the new ids still have to be supplied wherever those resources are kept.

I move the opening into small private methods: one that walks the keys, one that loads the org ids, and one that builds the ListShowParameter. The branch in itemClick then only decides whether the selection is acceptable. The comments that promise exactly one scheme, including the one at the head of the class, have to change with it. One point I leave alone is the tab title: several log tabs may carry the same caption, and naming them after the scheme would depend on a field I have not confirmed on the scheme entity.

A test with a mocked view should pin down the boundaries: zero keys gives the existing tip, one key opens one list with the same parameters as now, five open five, and six open none and show the limit. It should also return the loaded schemes in reverse order and check that each schemePk still travels with its own orgIds, and cover a missing key beside an existing one. Opening several tabs in one click is worth trying in the real client too, because a mock only proves that showForm was called.

@@ -3,16 +3,20 @@
  * scheme entity and the log entity it works on. A license check on the group in groupNumber guards
  * three points: preOpenForm cancels opening the list, setFilter adds a filter that matches no
  * rows, and beforeDoOperation blocks the "new" operation. The "viewlog" toolbar item opens the log
- * list for exactly one selected scheme and passes it that scheme's org ids and primary key. After
+ * list once for each selected scheme, up to maxLogSchemes of them, and passes each list the org ids
+ * and primary key of its own scheme; schemes that no longer exist are counted in a tip. After
  * a successful "settle" operation, a success notice appears only when no selected scheme is
  * disabled.
  */
 package kd.fi.arapcommon.form;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,11 @@
     
     private final static Log logger = LogFactory.getLog( AbstractRPASettleSchemeList.class );
     /**
+     * Largest number of schemes whose logs can be opened by one click on viewlog; every scheme
+     * gets a tab of its own, so the number of tabs has to stay manageable.
+     */
+    private final static int maxLogSchemes = 5;
+    /**
      * License group id passed unchanged to checkPerformGroup in beforeDoOperation, setFilter and
      * preOpenForm.
      */
@@ -65,8 +74,8 @@
         
         String key = evt.getItemKey();
         
-        // The log view needs exactly one selected row: zero rows or more than one shows a tip and
-        // opens nothing.
+        // The log view takes one to maxLogSchemes selected schemes: an empty selection or a larger
+        // one shows a tip and opens nothing.
         if("viewlog".equals(key)) {
             //核销日志
             BillList list = (BillList) this.getView().getControl("billlistap");
@@ -75,45 +84,19 @@
             
             Object[] primaryKeys = selectedRows.getPrimaryKeyValues();
             logger.info("选中行primaryKeys数组:"+primaryKeys.length);
+            
+            // Each scheme counts once, however many rows carry its key; the selection order is kept.
+            Set<Object> schemePks = new LinkedHashSet<Object>(Arrays.asList(primaryKeys));
 
             if(primaryKeys.length == 0) {
                 getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "AbstractRPASettleSchemeList_0",
                     "fi-arapcommon", new Object[0]));
-            }else if(primaryKeys.length >1) {
-                getView().showTipNotification(ResManager.loadKDString("请选择单条数据联查。", "AbstractRPASettleSchemeList_1",
-                    "fi-arapcommon", new Object[0]));
+            }else if(schemePks.size() > maxLogSchemes) {
+                getView().showTipNotification(String.format(
+                    ResManager.loadKDString("一次最多联查%s个方案的日志，请减少选择的数据。", "AbstractRPASettleSchemeList_3",
+                        "fi-arapcommon", new Object[0]), maxLogSchemes));
             } else {
-                 
-                // Only the orgentry.org field is loaded, and the filter holds the single selected
-                // key, so index 0 below is that scheme.
-                DynamicObject[] rpaSchemes = BusinessDataServiceHelper.load(
-                    this.settleSchemeEntity(),"orgentry.org",
-                    new QFilter[] {new QFilter("id","in",primaryKeys)});
-                
-    
-                
-                DynamicObjectCollection orgEntrys = rpaSchemes[0].getDynamicObjectCollection("orgentry");
-               
-                // Takes one org id string per org entry row; the list goes to the log form as
-                // custom parameter "orgIds", alongside "schemePk".
-                List<String> orgIds =
-                    orgEntrys.stream().map(orgEntry->orgEntry.getString("org.id")).collect(Collectors.toList());
-               
-                ListShowParameter listShowParameter = new ListShowParameter();
-                
-                Map<String, Object> customParams = new HashMap<String,Object>();
-                customParams.put("orgIds", orgIds);
-                listShowParameter.setCustomParams(customParams);;
-                
-                listShowParameter.setBillFormId(this.settleLogEntity());
-                listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                
-                // The cast assumes the row's primary key is a Long; it is the same key used for
-                // the load above.
-                long pk = (long)selectedRows.get(0).getPrimaryKeyValue();
-                listShowParameter.setCustomParam("schemePk", pk);
-                
-                this.getView().showForm(listShowParameter);
+                openSettleLogs(schemePks);
             }
            
             
@@ -165,8 +148,74 @@
     }
     
     /**
+     * Opens one log list per scheme, in the order of the given keys. Schemes that can no longer be
+     * found are left out, and a single tip tells how many there were.
+     */
+    private void openSettleLogs(Set<Object> schemePks) {
+        Map<Object, List<String>> schemeOrgIds = loadSchemeOrgIds(schemePks);
+        
+        int missingCount = 0;
+        for(Object schemePk:schemePks) {
+            // A scheme without org entries has an empty list here; null means it was not found.
+            List<String> orgIds = schemeOrgIds.get(schemePk);
+            if(orgIds == null) {
+                missingCount++;
+                continue;
+            }
+            this.getView().showForm(buildLogShowParameter(schemePk, orgIds));
+        }
+        
+        if(missingCount > 0) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("有%s个选中的方案已不存在，无法查看其日志，请刷新列表。", "AbstractRPASettleSchemeList_4",
+                    "fi-arapcommon", new Object[0]), missingCount));
+        }
+    }
+    
+    /**
+     * Loads the given schemes with one query and returns their org ids by scheme primary key. The
+     * query result has no fixed order, so callers look schemes up by key and not by position.
+     */
+    private Map<Object, List<String>> loadSchemeOrgIds(Set<Object> schemePks) {
+        DynamicObject[] rpaSchemes = BusinessDataServiceHelper.load(
+            this.settleSchemeEntity(),"id,orgentry.org",
+            new QFilter[] {new QFilter("id","in",schemePks.toArray())});
+        
+        Map<Object, List<String>> schemeOrgIds = new HashMap<Object, List<String>>();
+        for(DynamicObject rpaScheme:rpaSchemes) {
+            DynamicObjectCollection orgEntrys = rpaScheme.getDynamicObjectCollection("orgentry");
+            // Takes one org id string per org entry row.
+            List<String> orgIds =
+                orgEntrys.stream().map(orgEntry->orgEntry.getString("org.id")).collect(Collectors.toList());
+            schemeOrgIds.put(rpaScheme.getPkValue(), orgIds);
+        }
+        return schemeOrgIds;
+    }
+    
+    /**
+     * Builds the parameter for the log list of one scheme; the list gets the custom parameters
+     * "orgIds" and "schemePk".
+     */
+    private ListShowParameter buildLogShowParameter(Object schemePk, List<String> orgIds) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        
+        Map<String, Object> customParams = new HashMap<String,Object>();
+        customParams.put("orgIds", orgIds);
+        listShowParameter.setCustomParams(customParams);
+        
+        listShowParameter.setBillFormId(this.settleLogEntity());
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        
+        // The cast assumes the scheme's primary key is a Long.
+        long pk = (long)schemePk;
+        listShowParameter.setCustomParam("schemePk", pk);
+        
+        return listShowParameter;
+    }
+    
+    /**
      * settleSchemeEntity names the entity loaded for schemes; settleLogEntity is the bill form id
-     * of the log list opened by viewlog.
+     * of each log list opened by viewlog.
      */
     protected abstract String  settleSchemeEntity();
     protected abstract String  settleLogEntity();
